A bill report screen that wants to reload its list, for instance after one of the bills has been changed, has to keep its own copy of the search filter and submit it again, because the report presenter forgets the filter once a search is sent. Please let a screen ask for the search behind its current results to be run again without supplying the filter. A search that found nothing must not replace the one being repeated. A newly attached screen must not inherit another screen's search, and the caller should be told when there is nothing to repeat.

The presenter takes a filter in selectData, uses it for that one request and keeps nothing afterwards. The only state it holds between calls is mView. A screen that wants fresh data for the list it already shows therefore has to hold on to the SearchBillParameter itself and pass it in again. The presenter is the one place that knows both which filter was sent and whether its bills actually reached the view, so it is the natural place to remember this.

The simplest idea is to store the filter at the top of selectData, but that remembers the wrong thing. When a reply holds an empty list, the code shows a toast and does not refresh the view, so the earlier bills stay on screen. If the filter were recorded on sending, a repeat after such a search would run the empty one again, although the user is still looking at the results of the search before it. I want the remembered filter to describe what is displayed, so I set mShownFilter right after mView.refreshData(list) returns. If refreshData throws, the assignment is not reached and the previous value stands.

Take filter A, which matches three bills, followed by filter B, which matches none. Under the present lines the view gets A's three bills, then the toast appears for B, and reloading A's list is possible only if the screen kept A. Under the new lines mShownFilter becomes A after the first reply and stays A after the second, so repeatSearch(context) sends A again and returns true. Called before any search has delivered bills, repeatSearch finds null, sends nothing and returns false, which a screen can use to fall back to its filter form.

The presenter is a singleton, so the remembered filter outlives a screen unless something clears it. In setView I cast into a local first, compare it with mView and drop the filter only when the view is a different object. A screen that attaches itself again, perhaps each time it comes to the foreground, keeps its search, while another screen starts with nothing to repeat. Since the cast still comes first, a view of the wrong type fails with the same ClassCastException and leaves both fields untouched.

Replies that arrive late keep the rule intact. If one screen searches and a second attaches before the answer comes, the bills go to whatever mView is at that moment, as they do today, and the filter is recorded along with them. The same holds for two overlapping searches: whichever reply is handed over last decides both the list and the filter. I am assuming replies arrive on the main thread, as is probably the case for something that refreshes a view directly; that still has to be checked, because the field has no synchronization.

repeatSearch takes a Context instead of reusing the one from the original search. Keeping that one would let the singleton hold an old activity alive, and the toast should belong to the screen that is asking now. It then goes through selectData, so a repeat has the same request, toast and failure handling as a first search. One consequence is that if every matching bill has since disappeared, the repeat shows the toast and leaves the old list up, exactly as an ordinary empty search does. Changing that would alter selectData for existing callers, so I leave it alone.

The presenter keeps a reference to the filter, not a copy. A screen that changes the same SearchBillParameter object after searching will have the changed values sent on a repeat. I do not know of a way to copy that class from here, so the comment on the method states this plainly. The parameter of selectData becomes final so that the callback can use it, which makes no difference to callers.

A test should pin down that repeating before any results returns false and sends nothing, that after A with bills and B without any the repeat sends A, that attaching the same view again keeps the search, and that attaching a different view clears it.

@@ -4,7 +4,8 @@
  * selectData builds a WebApi request from the filter and a URL string resource, and ApiManager
  * sends it. On reply, a success code with a non-empty list refreshes the view, an empty list shows
  * a toast, and failures are only logged. A helper groups raw bill maps into BillGoodItem objects
- * by a chosen key.
+ * by a chosen key. repeatSearch sends the filter behind the bills on screen once more, so a view
+ * can reload its list without keeping the filter itself.
  */
 package com.zalvodex.app.Feature.BillReport;
 
@@ -39,6 +40,13 @@
     private ReportContract.View  mView;
 
     /**
+     * Filter of the search whose bills were last handed to mView, or null when the current view
+     * has not been given any. A search that finds nothing leaves it alone, because the earlier
+     * bills stay on screen.
+     */
+    private SearchBillParameter mShownFilter;
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, so the instance is
      * created lazily and exactly once, with class-initialization locking making that thread-safe.
      */
@@ -53,11 +61,33 @@
     @Override
     public void setView(BaseContract.BaseView view) {
         // A view that does not implement ReportContract.View fails here with a ClassCastException.
-        mView=(ReportContract.View)view;
+        ReportContract.View newView=(ReportContract.View)view;
+        // Another screen must not repeat a search it never showed; attaching the same view again
+        // keeps the search.
+        if (newView!=mView){
+            mShownFilter=null;
+        }
+        mView=newView;
+    }
+
+    /**
+     * Runs the search behind the bills on screen again, with the same handling of the reply as
+     * selectData. The filter is kept by reference, so changes made to that object since the search
+     * are sent too.
+     *
+     * @param context used for this request and its toast; the one of the first search is not kept
+     * @return true if a search was sent, false if the current view has no search to repeat
+     */
+    public boolean repeatSearch(Context context) {
+        if (mShownFilter==null){
+            return false;
+        }
+        selectData(mShownFilter,context);
+        return true;
     }
 
     @Override
-    public void selectData(SearchBillParameter filterParameter, final Context context) {
+    public void selectData(final SearchBillParameter filterParameter, final Context context) {
         String URL=context.getString(R.string.searchFilterBill);
         WebApi api = new WebApi(new HttpOnNextListener<BaseResultEntity>() {
             @Override
@@ -74,6 +104,9 @@
                             if (list != null){
                                 if (list.size()>0){
                                     mView.refreshData(list);
+                                    // Remembered only now, so that it always matches the bills
+                                    // the view shows.
+                                    mShownFilter=filterParameter;
                                 }else{
                                     // The toast text is built from four resource keys plus a
                                     // full-width exclamation mark; the view is not refreshed, so
